The wrap-content measuring in this staggered grid layout manager only really works for vertical grids. With a horizontal orientation it sums every item's width as if there were a single row. Each item is measured against the whole available height, not one row's share. The resulting height collapses to just the padding, because the per-span totals are only ever filled for vertical layouts. Horizontal grids should wrap their content the same way vertical ones do: items are spread over the rows, and the widest row gives the width. Vertical grids must measure exactly as they do today.

When either measure spec is not EXACTLY, `onMeasure` walks the adapter items and measures each one into `childSizeCache`. In the vertical branch it does three things. It measures against `columnWidth`, one span's share of the width with the padding added back. It records each item's height in `itemSizes[i]`. It takes the width from the first item times `spanCount`. After the loop, the first `spanCount` entries of `itemSizes` go one per span and every later entry is placed into the currently shortest span, the span totals are sorted in descending order, and the largest becomes `maxHeight`. The final height is that value plus vertical padding, clamped by the given size when there is one.

The horizontal branch was never made span-aware. It measures each item against `heightSize`, the whole height, so in a two-row grid every item believes it may be as tall as the entire view. It adds each width into `width`, so all items end up in one row. It takes `height` from the first item only, and never multiplies by `spanCount`. It also never writes to `itemSizes`, so that array stays all zeros. The span distribution then produces zeros, and the unconditional `height = maxHeight` throws away the first item's height. What survives is only `getPaddingTop() + getPaddingBottom()`.

A concrete case makes this clear. Take a horizontal grid with 2 spans, no padding, a height spec of AT_MOST 400 and an UNSPECIFIED width. Four items have natural widths 100, 50, 30 and 40 and a height of 150. Today the width becomes 100 + 50 + 30 + 40 = 220 and the height becomes 0. The RecyclerView is measured as 220 by 0, and nothing is visible.

The fix is to mirror the vertical path with the axes swapped, rather than patching the row sum. First, I compute a `rowHeight` next to `columnWidth` with the same formula: `(heightSize - vPadding) / spanCount + vPadding`. The padding is added back because `measureChild` subtracts it again through `getChildMeasureSpec`. The horizontal branch then measures with `unspecified` on the width axis and `rowHeight` on the height axis. It stores `childSizeCache[0]`, the item's width, in `itemSizes[i]`, and takes the height from the first item times `spanCount`. The existing distribution and sorting loop works on whatever lengths are in `itemSizes`, so it needs no change. Its worked example with 100, 50, 30, 40 is stated in plain sizes and stays true.

I considered keeping the single-row sum and just avoiding the overwrite of `height`. That would stop the collapse, but the width would still be wrong for any grid with more than one span, and items would still be measured too tall. Reusing the span distribution is also less code than a separate horizontal algorithm, and it keeps both orientations consistent.

After the sort, the longest span means a height in a vertical grid and a width in a horizontal one. So `maxHeight` becomes `maxSpanLength`, with a comment saying so. The width block takes `maxSpanLength` as the content width when the layout is not vertical. The height block takes it only when the layout is vertical. Otherwise the height keeps the first item's height times `spanCount` from the loop. The padding and AT_MOST clamps that follow are untouched. I update the comment on the height clamp, which now talks only about the tallest span, and the comment on the sort, which calls the totals heights.

For the example above, the new lines give `rowHeight` = 400 / 2 = 200, and each item is measured with 200 as its available height. Assuming the items still report 150, the spans start at 100 and 50. Then 30 goes to span 1, making 80, and 40 goes to span 1, making 120. `maxSpanLength` is 120, so the width is 120. The height is 150 * 2 = 300, and `Math.min(300, 400)` keeps 300. The result is 120 by 300: two rows, as wide as the wider row.

Vertical grids must not move, since every construction in the app uses `StaggeredGridLayoutManager.VERTICAL` with two spans. In the vertical branch only the variable name changes. The width is still the first item's width times `spanCount` plus horizontal padding, because the new width assignment is guarded by `!vertical`. The height is still the tallest span plus vertical padding. `rowHeight` is computed in that case too, but only the horizontal branch uses it. Take a vertical grid with 2 spans and heights 100, 50, 30 and 40 under an UNSPECIFIED height. It yields a height of 120 both before and after.

The early exit changes for horizontal grids, and that is deliberate. It used to stop once the summed width reached a bounded `widthSize`. Now `width` stays at zero inside the loop, exactly as `height` does in the vertical branch. So the check only fires when the bound itself is zero, and otherwise every item is measured. That costs more measure passes for long horizontal lists, but a row sum cannot decide when a multi-row grid is full. Vertical grids already measure every item this way.

There are edge cases. With an UNSPECIFIED height, `heightSize` is 0, so `rowHeight` can be below the padding. This is the same situation `columnWidth` already handles: `getChildMeasureSpec` clamps the available size at zero, and the item falls back to its own dimension. When `sizeFixed` is set, no item is measured. Every entry then takes the cached width, and the height is the seeded cache height times `spanCount`, which is clamped by a bounded height. This mirrors how a fixed-size vertical grid gets its width. Items past `preLayoutCount` reuse the previous item's cached size in both orientations, as before.

A test should measure a horizontal grid with known item widths under an UNSPECIFIED width. It should assert that the measured width is the widest span's total plus padding, and that the measured height is the first item's height times the span count, capped by an AT_MOST bound. A second test should pin the vertical case, so the two-span screens in the app keep their current measured sizes.

Only the class comment needs updating beyond the comments already mentioned. It should say how each orientation is sized, so that users choosing a horizontal grid know what the wrapped size will be.

@@ -12,6 +12,11 @@
 /**
  * StaggeredGridLayoutManager that measures its items itself, so that the RecyclerView can wrap its
  * content when its size is not given exactly.
+ *
+ * <p>
+ * In a vertical layout the items are spread over the columns and the tallest column gives the
+ * height. In a horizontal layout they are spread over the rows and the widest row gives the
+ * width.</p>
  *
  * <p>
  * Note that it uses reflection on the layout and we cannot guarantee future compatibility.</p>
@@ -87,6 +92,9 @@
         // Width of one span, with the padding that measureChild subtracts added back.
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int columnWidth = (widthSize - hPadding) / spanCount + hPadding;
+        // Height of one span in a horizontal layout, computed the same way.
+        final int vPadding = getPaddingTop() + getPaddingBottom();
+        final int rowHeight = (heightSize - vPadding) / spanCount + vPadding;
 
         if (isExactWidth && isExactHeight) {
             // No need to go through all that if both of width and height are precise values
@@ -126,16 +134,17 @@
                 } else {
                     if (!sizeFixed) {
                         if (i < preLayoutCount) {
-                            measureChild(recycler, i, unspecified, heightSize, childSizeCache);
+                            measureChild(recycler, i, unspecified, rowHeight, childSizeCache);
                         } else {
                             skipItem(i);
                         }
                     }
 
-                    // In this orientation sizes are summed along the row. The loop stops once the
-                    // available width is filled.
-                    width += childSizeCache[0];
-                    height = i != 0 ? height : childSizeCache[1];
+                    // Width of each item, summed up per span below
+                    itemSizes[i] = childSizeCache[0];
+                    // Height comes from the first item only, once per span. Later items do not
+                    // enlarge the result.
+                    height = i != 0 ? height : childSizeCache[1] * spanCount;
                     if (hasWidthSize && width >= widthSize) {
                         break;
                     }
@@ -167,7 +176,7 @@
                 }
             }
 
-            // Sort the span heights in descending order
+            // Sort the span lengths in descending order
             for (int i = 0; i < spanCount; i++) {
                 for (int j = 0; j < spanCount - i - 1; j++) {
                     if (itemCountArray[j] < itemCountArray[j + 1]) {
@@ -177,9 +186,14 @@
                     }
                 }
             }
-            int maxHeight = itemCountArray[0];
+            // Longest span along the scrolling direction: a height when vertical, a width when
+            // horizontal.
+            int maxSpanLength = itemCountArray[0];
 
             if (!isExactWidth) {
+                if (!vertical) {
+                    width = maxSpanLength;
+                }
                 width += getPaddingLeft() + getPaddingRight();
                 // AT_MOST caps the result. Content 300 plus padding 20 against a 1080 bound gives
                 // 320. Without a bound the content size is used as is.
@@ -187,9 +201,12 @@
             }
 
             if (!isExactHeight) {
-                height = maxHeight;
+                if (vertical) {
+                    height = maxSpanLength;
+                }
                 height += getPaddingTop() + getPaddingBottom();
-                // Same clamp for height. The tallest span plus vertical padding is capped by the
+                // Same clamp for height. The tallest span, or in a horizontal layout the first
+                // item's height times the span count, plus vertical padding is capped by the
                 // given size.
                 heightSize = hasHeightSize ? Math.min(height, heightSize) : height;
             }
